Every donation checkout is charged in US dollars, and the amount is always rounded to two decimals. Supporters outside the US cannot give in their own currency. There is no way to ask for euros, pounds or yen, even though the payment itself accepts a currency code. Callers should be able to pick the checkout currency by its ISO code before starting a payment, and an unknown code should be refused immediately. The subtotal should be rounded to the number of decimals that currency uses. Callers that never choose a currency must keep getting exactly today's USD behaviour.

Right now `goToPaypal` builds a `PayPalPayment` with `setCurrencyType("USD")` written in as a literal. It then formats the float amount through a `DecimalFormat` with the fixed pattern "#0.00" before wrapping it in a `BigDecimal`. Both the currency and the precision are therefore fixed. No caller can say "charge this in EUR", and even if the literal were swapped, the "#0.00" pattern would still produce two decimals for a currency like JPY, which has none.

The class is a process-wide singleton. `getInst` returns the static `inst`, and the activity callers chain straight into `goToPaypal`, for example `Paypal.getInst(DonateActivity.this).goToPaypal(DonateActivity.this, (float)amount)`. The natural home for a currency choice is therefore a field on that instance, set once and read by every later checkout. I'll add a mutable `currency` field that defaults to USD. I'll also add a `setCurrency(String)` that returns `this`, so a caller can write `getInst(ctx).setCurrency("EUR").goToPaypal(...)`, plus a `getCurrency()` that reports the active code. I'm not adding a currency parameter to `goToPaypal`. That would mean another signature beside the existing one, every activity that wants a non-USD checkout would have to pass it each time, and a donate screen most likely wants a setting rather than a per-call argument.

I'll store the choice as a `java.util.Currency` rather than a raw string. `Currency.getInstance` already throws `IllegalArgumentException` for codes that are not ISO 4217, and it gives me `getDefaultFractionDigits()` for free. That is what drives the second half of the feature. A small private `amountPattern` helper builds "#0" and then appends a dot and that many zeros when the count is positive. USD and EUR give "#0.00", and JPY gives "#0". Some ISO codes, such as precious-metal pseudo-currencies, report -1 fraction digits. A subtotal in those makes no sense for a checkout, so `setCurrency` rejects them with an `IllegalArgumentException` that names the code. A null code falls through to the `NullPointerException` that `Currency.getInstance` throws. I don't try to check against the list of currencies PayPal itself accepts. That list belongs to the service and can change, so any rejection should come from the checkout.

Working through examples: today a call with 0.37f in USD produces the string "0.37" and a subtotal of 0.37 with currency "USD". Under the new code, with the default currency, the pattern is still "#0.00" and the currency code is still "USD". The result is identical, so the three activities keep getting what they get today. After `setCurrency("JPY")`, the same path with 1500.4f uses the pattern "#0". `DecimalFormat` rounds with its default HALF_EVEN mode, so it formats "1500", and the payment goes out as 1500 with currency "JPY". Before this change that amount would have been sent as 1500.40 USD.

The comment in `goToPaypal` that says formatting to "#0.00" yields exactly two decimals becomes false, so I'll rewrite it. The new comment says the decimals follow the currency and gives both the USD and JPY examples. The "Sets the currency type for this payment." comment stays accurate as is. The only new import is `java.util.Currency`.

Because the currency lives on the singleton, a choice made in one activity carries over to later checkouts from any other activity until it is changed again. I'll say so in the setter's doc comment so nobody expects it to reset per screen. All callers run on the UI thread, so I'm not adding any synchronization. The initialization path in `initLibrary` is untouched, and the app ID, server, recipient, merchant name and payment type and subtype all stay as they are.

A test should pin down several things. First, the default `getCurrency()` is "USD". Second, `setCurrency("EUR")` returns the same instance and switches the code. Third, an invalid code such as "ZZZ" and a code with no fixed decimals such as "XAU" both throw `IllegalArgumentException`, and they leave the previous currency in place, because the field is only assigned after validation. Since `inst` is static, the test should set the currency back to "USD" afterwards so it does not leak into other tests that call `Paypal.getInst(donate)`.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 /**
  * Singleton wrapper around the PayPal library. Every getInst call runs initLibrary, but only the
@@ -19,6 +20,8 @@
 	
 	private final String appID ;
 	private final int server;
+	// Currency used for every checkout; defaults to US dollars and can be changed through setCurrency.
+	private Currency currency = Currency.getInstance("USD");
 	private static Paypal inst = new Paypal();
 	
 	
@@ -57,7 +60,7 @@
         PayPalPayment payment = new PayPalPayment();
          
         // Sets the currency type for this payment.
-        payment.setCurrencyType("USD");
+        payment.setCurrencyType(currency.getCurrencyCode());
          
         // Sets the recipient for the payment.
         payment.setRecipient("donations@charity.example");
@@ -66,9 +69,10 @@
         payment.setMerchantName("Example Charity Fund");
          
         // Sets the amount of the payment, not including tax and shipping amounts.
-        DecimalFormat dft = new DecimalFormat("#0.00");        
-        // Formatting to "#0.00" before BigDecimal gives a subtotal with exactly two decimals:
-        // 0.37f becomes 0.37.
+        // The number of decimals follows the currency: "#0.00" for USD or EUR, "#0" for JPY.
+        DecimalFormat dft = new DecimalFormat(amountPattern(currency));
+        // Formatting before BigDecimal gives a subtotal with exactly the currency's decimals:
+        // 0.37f becomes 0.37 in USD, 1500.4f becomes 1500 in JPY.
         payment.setSubtotal(new BigDecimal(dft.format(amount)));
          
         // Sets the payment type.
@@ -88,6 +92,39 @@
     }
 
 	
+	/**
+	 * Sets the ISO 4217 currency used by every later checkout. The choice is shared by the whole
+	 * application until it is changed again. Unknown codes, and codes without a fixed number of
+	 * decimals, are rejected with an IllegalArgumentException and leave the current currency in place.
+	 */
+	public Paypal setCurrency(final String currencyCode) {
+		Currency requested = Currency.getInstance(currencyCode);
+		if (requested.getDefaultFractionDigits() < 0) {
+			throw new IllegalArgumentException("Currency has no fixed number of decimals: " + currencyCode);
+		}
+		this.currency = requested;
+		return this;
+	}
+	
+	
+	public String getCurrency() {
+		return currency.getCurrencyCode();
+	}
+	
+	
+	private static String amountPattern(final Currency cur) {
+		StringBuilder pattern = new StringBuilder("#0");
+		int digits = cur.getDefaultFractionDigits();
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+	
+	
 	public static Paypal getInst(final Context ctx) {
 		// Ensures the library is initialized before any checkout uses PayPal.getInstance().
 		inst.initLibrary(ctx);
